The HUD bridge mishandles overlapping loading and hide calls. A timed loading wipes everything queued on the shared main-thread handler, so a second showLoading sent right after it is silently lost. A later untimed loading does not cancel an earlier timer and gets closed by it. A delayed hide builds its handler on the calling bridge thread, so it may fail there, runs off the UI thread, and no later call can cancel it. Pages should get their calls applied in order, with only the most recent timed hide able to close the dialog.

The class serialises its view work through one Handler bound to the main looper, hideHandler. showLoading posts a runnable that sets the label and shows the dialog. When the page's duration is above zero, that runnable calls hideHandler.removeCallbacksAndMessages(null) and then posts a delayed hide. The private hide() does the same blanket clear before it posts the dismiss. The header comment admits that clearing the shared handler drops pending auto-hides and any queued loading show that has not run yet. That blanket clear is the root of most of the trouble.

Take a page that calls showLoading with text A and duration 3, and then at once showLoading with text B and duration 0. It wants B to stay up until it calls hide. Both calls come in on the bridge thread and each posts a runnable, so two sit in the main queue. The first runs, shows A, and then clears the whole handler. That removes the second runnable before it ever runs. The dialog keeps saying A and closes after 3000 ms, and B is never applied. The page did nothing wrong.

The opposite order fails too, once the first show has already run. With showLoading duration 2 followed a moment later by showLoading duration 0, the second runnable only touches the handler when duration > 0. So it leaves the 2000 ms timer in place, and the dialog the page meant to keep open closes two seconds after the earlier call. The comment says only the latest timed loading decides when the dialog closes, but an untimed loading is just as much a newer request and should win.

The delayed branch of hide(Object, CompletionHandler) is worse. For after > 0 it calls new Handler() with no looper. That binds to the thread that made the bridge call, which is probably not the main looper. If that thread has no looper, the constructor throws. If it does have one, the delayed hide() runs there, a thread no other part of the class posts to. That handler is local and discarded, so neither a later showLoading nor a later hide can reach the pending runnable. Showing a new loading after hide({"after":2}) therefore still closes it two seconds later.

I want a single, named timed hide instead of anonymous runnables. I will keep one final Runnable in a field. It stands for whichever hide is currently scheduled, whether it came from a loading duration or a hide after value. Every place that schedules a timed hide first calls hideHandler.removeCallbacks on that one runnable and then posts it with postDelayed. Cancelling it touches nothing else on the handler, so queued shows and immediate hides survive. Removing by runnable identity has been part of Handler for a long time. The token-based postDelayed overload would do the same job but needs a newer API level, and a field is simpler to read.

One alternative is a second Handler for timers only, leaving hideHandler for shows. That still needs a blanket clear on the timer handler. It also splits ordering across two queues on the same looper, which makes it harder to reason about what runs first. A single runnable on a single handler keeps everything in one FIFO.

Ordering is the part that needs care. removeCallbacks is thread-safe, so I could cancel and reschedule the timer straight from the bridge thread. But take showLoading followed immediately by hide({"after":2}). The show runnable is still queued. If hide scheduled its timer right away, the show would run afterwards, cancel the timer as every loading now does, and the dialog would never close. So the delayed branch of hide posts a small runnable to hideHandler. That runnable cancels any pending timer and posts the new one, and it runs behind whatever the page queued first. Page call order then equals main-thread execution order.

The same reasoning applies to the immediate hide(). It now only posts a runnable that does the actual work, in a private dismissNow. That method removes the pending timer, cancels the toast and dismisses the dialog, all on the main looper. The timed runnable calls dismissNow directly, since it already runs on hideHandler and needs no extra post. The null checks on toast and loadingDialog move along with the dismissal, so a hide before init still does no harm.

In showLoading the timer block changes shape. The removeCallbacks call moves out of the duration > 0 branch so that every loading cancels the earlier timer, and the branch only posts the shared runnable. The comment above it says that any earlier timed hide, from a loading or from hide, is cancelled first, and that 0 or less leaves the dialog open until hide. The header and the hide() comment are rewritten too, because the note about dropping queued shows is no longer true.

There is one visible difference for callers. Before, a showLoading followed at once by an immediate hide could drop the queued show, so the dialog never appeared. Now the show runs and the dismiss runs right after it in the same queue. The end state is the same, a closed dialog, but the dialog may be on screen for an instant. I accept that, because keeping queued work intact is the point. A page that sends hide right after show wants it hidden, and it is. Duplicate dismiss runnables that pile up are harmless, because dismiss on a closed dialog and cancel on a hidden toast do nothing.

The delay arithmetic is worth a look. The old hide used after * 1000 as an int, which only overflows for absurd values. I compute the delay as after * 1000L into a final local, so the posted runnable can capture it and the type matches the long that postDelayed takes. For after = 2 that is 2000 ms, as the comment says. A missing key still reads 0 through getIntValue and takes the immediate path. Null or empty messages still hide at once without parsing, and the toast path in show is untouched. duration is already a long, so duration * 1000 stays as it is.

Walking the examples through the new lines: showLoading A with duration 3, then B with duration 0, now shows A and schedules the timer. B then runs, sets its label, cancels the timer, and stays up until hide. showLoading, then hide({"after":2}), shows the dialog, then queues the scheduler behind the show. The scheduler posts the timer, and the dialog closes 2000 ms after that runnable executes. hide({"after":5}) followed by showLoading with duration 0 leaves the loading open, because its runnable cancels the five-second timer.

Nothing outside this class should notice a signature change. The bridge still looks the class up by the "Hud" key and calls the same JavascriptInterface methods with the same JSON. The only new members are private: the timer runnable and dismissNow. init is unchanged, and so is the toast logic in show.

A test should pin down the ordering cases on a looper it controls, for example with Robolectric's paused main looper. Two back-to-back loadings should leave the second label showing and no timer pending. A timed loading followed by an untimed one should leave the dialog showing after the first duration has passed. showLoading followed by hide with after 2 should close the dialog once 2000 ms pass. A delayed hide followed by a new loading should never close it. It should also check that hide with a positive after, called from a thread without a looper, no longer throws.

@@ -2,8 +2,9 @@
  * Shows toasts and a loading dialog for web pages through the bridge, and hides them on request or
  * after a delay. init must run first, because it builds the single reused Toast, the dialog and
  * its label from the WebView's context. showLoading and the hide methods post their view changes
- * to hideHandler on the main looper. That handler is shared, so clearing it drops pending
- * auto-hides and also any queued loading show that has not run yet.
+ * to hideHandler on the main looper, so they take effect in the order the page called them. At
+ * most one timed hide is pending at a time: each new loading or delayed hide replaces it, and an
+ * immediate hide cancels it, without dropping any other queued show or hide.
  */
 package com.obvetor.bridge.api;
 
@@ -49,6 +50,17 @@
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one timed hide, whether it comes from a showLoading duration or a hide after value. It
+     * is only ever posted, removed and run on hideHandler, so cancelling it touches no other task.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     @Override
     public void init(Context context, WebView webView) {
         this.context = webView.getContext();
@@ -112,18 +124,12 @@
                 }
                 loadingDialog.show();
 
-                // duration is in seconds, so 3 becomes a 3000 ms auto-hide. Pending callbacks are
-                // cleared first so only the latest timed loading decides when the dialog closes. A
-                // value of 0 or less leaves it open until hide is called.
+                // duration is in seconds, so 3 becomes a 3000 ms auto-hide. Any timed hide left
+                // from an earlier loading or hide call is cancelled first, so this loading decides
+                // when the dialog closes. A value of 0 or less leaves it open until hide is called.
+                hideHandler.removeCallbacks(autoHideRunnable);
                 if (duration > 0) {
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-
-                        }
-                    }, duration * 1000);
+                    hideHandler.postDelayed(autoHideRunnable, duration * 1000);
                 }
             }
         });
@@ -149,16 +155,18 @@
             return;
         }
         // after is in seconds: a missing key reads as 0 and hides immediately, while 2 waits 2000
-        // ms.
+        // ms. The timer is set on the main looper behind any loading already queued, so a
+        // showLoading made just before this call cannot cancel it.
         int after = JSON.parseObject(msg.toString()).getIntValue("after");
         if (after > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final long delay = after * 1000L;
+            hideHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    hideHandler.removeCallbacks(autoHideRunnable);
+                    hideHandler.postDelayed(autoHideRunnable, delay);
                 }
-            }, after * 1000);
+            });
         } else {
             hide();
         }
@@ -175,25 +183,29 @@
     }
 
     /**
-     * Clears every pending task on hideHandler, then cancels the toast and dismisses the dialog on
-     * the main looper. The null checks cover a call made before init.
+     * Posts an immediate hide to the main looper behind any loading already queued, so a show
+     * requested earlier still runs before it instead of being dropped.
      */
     private void hide() {
-        hideHandler.removeCallbacksAndMessages(null);
-
-
         hideHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissNow();
             }
         });
-
-
+    }
+
+    /**
+     * Runs on the main looper: cancels any pending timed hide, then cancels the toast and
+     * dismisses the dialog. The null checks cover a call made before init.
+     */
+    private void dismissNow() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
